The points log groups entries under year-month headers, but a header shows only the date, so members have to count rows to see how many entries a month has. Show the number of entries next to the month. The log loads page by page, so the oldest loaded month must be marked as possibly incomplete until the end of the log is reached; otherwise its number misleads.

The grouping callback already walks every loaded item and opens a new GroupItem wherever the year or month changes. It keeps only the start index and a "name" string, and bindHeader puts that string straight into the text view. The size of each group is implied by the distance between two starts, but nothing records it, so the header has nothing more to show.

I can get the counts in the same pass. If I remember where the open group began, then at a change at index i the group being closed holds i minus that start, and after the loop the last group holds the list size minus its start. This means keeping one variable on the open group instead of a separate local for each new one. I store the count under its own key and leave "name" as it is, so the month text keeps its present form and the count is joined on only when the header is bound.

The last group is the delicate one. Load-more appends, so only that group can still grow, and a bare number there would look final when it is not. I mark it with a plus while hasMore is true. I read hasMore in bindHeader rather than baking the plus into the stored count, because the closing page is empty: it adds no items, so the decoration probably has no reason to regroup, and a stored plus could stay forever. Reading the flag at bind time only needs a redraw, so an empty page asks the RecyclerView to invalidate. A response may arrive after the views have been released, so that call needs a null check.

Take items from March, March and February of one year, arriving as the first page. Today the two headers show just their year and month. With the change, March gets " (2)" and February gets " (1+)". If the next page brings two more February items and one from January, February becomes " (3)" and January " (1+)". When the page after that is empty, hasMore turns false and January settles on " (1)". A log that fits in one page also carries the plus until an empty page confirms the end, which is accurate, since a non-empty page is the only thing known at that point. A missing body returns before hasMore is touched, so the mark stays as it was.

Paging itself must not move: page still advances only on a non-empty page, and an existing test asserts its value. New tests should pin the counts for a month that spans two pages, the plus appearing on the last group only, and its disappearance after an empty load-more. Whether the decoration rebinds the header on every draw still has to be checked; it probably does, since one header view serves all groups.

@@ -72,26 +72,39 @@
                 GroupItem groupItem = new GroupItem(0);
                 groupItem.putData("name", dateTimeUtils.getYear() + "-" + dateTimeUtils.getMonthText());
                 groupList.add(groupItem);
+                int groupStart = 0;
                 // E.g. items from March, March, February of one year give groups starting at 0 and
-                // 2.
+                // 2, with counts 2 and 1.
                 for (int i = 1; i < adapter.getItems().size(); i++) {
                     dateTimeUtils.setTime(adapter.getItems().get(i).getUpdatetime() * 1000L);
                     int curYear = dateTimeUtils.getYear();
                     int curMonth = dateTimeUtils.getMonth();
                     // A new group starts where the year or the month changes.
                     if (curYear != year || curMonth != month) {
-                        GroupItem group = new GroupItem(i);
-                        group.putData("name", curYear + "-" + dateTimeUtils.getMonthText());
-                        groupList.add(group);
+                        // The group that ends before i cannot grow any more.
+                        groupItem.putData("count", String.valueOf(i - groupStart));
+                        groupItem = new GroupItem(i);
+                        groupItem.putData("name", curYear + "-" + dateTimeUtils.getMonthText());
+                        groupList.add(groupItem);
+                        groupStart = i;
                         year = curYear;
                         month = curMonth;
                     }
                 }
+                groupItem.putData("count", String.valueOf(adapter.getItems().size() - groupStart));
+                lastGroup = groupItem;
             }
+
+            // The only group that a further page can still extend.
+            private GroupItem lastGroup;
 
             @Override
             public void bindHeader(View header, GroupItem groupItem) {
-                ((TextView) header.findViewById(R.id.textView)).setText(groupItem.getData("name").toString());
+                // hasMore is read here, not while grouping, because the empty last page changes it
+                // without changing the items.
+                String more = hasMore && groupItem == lastGroup ? "+" : "";
+                String text = groupItem.getData("name") + " (" + groupItem.getData("count") + more + ")";
+                ((TextView) header.findViewById(R.id.textView)).setText(text);
             }
         });
         recyclerView.addItemDecoration(decor);
@@ -139,6 +152,9 @@
                 }
                 if (hasMore)
                     page += 1;
+                else if (recyclerView != null)
+                    // The end is reached: redraw so the last header drops its "+".
+                    recyclerView.invalidate();
             }
 
             @Override
